The router can move from one settlement dialog to the other when the order changes, but whatever the caller chose for cancelability and dismiss handling stays behind on the dialog it was set on. An order of another payment type then shows a dialog with its own default cancelability and no call back to the screen on dismissal. Both choices should follow the order to whichever dialog the router fronts, so callers set them once. A dialog for which the caller has chosen nothing must keep its own defaults, and loading state and print contents should not carry over.

The router holds two dialogs, normalDialog and specialDialog, and points currentDialog at whichever one suits the order. setCancelable and setOnDismissListener simply forward to currentDialog and keep no record of what was passed. Since updateOrder may point currentDialog at the other object, a setting made earlier lives on a dialog that is no longer in front. The only thing updateOrder hands to the chosen dialog is the pay entity.

From the caller's side this is awkward, because the router presents itself as one dialog. While successive orders use the same dialog, that dialog is reused and a flag set once normally stays in force. As soon as an order needs the other dialog, the flag and the listener silently stop applying. The caller would have to know which payment types share a dialog, which is exactly the knowledge this class is meant to hide.

I want the router to remember the two choices and give them to a dialog when it comes to the front. The alternative is to forward each setter to both dialogs at once, but they are built lazily, so the second often does not exist yet when the setter runs. Building it early just to receive a flag would defeat the lazy creation, and the settings would still need storing if I kept it lazy. Remembering them in the router covers both a newly built dialog and one that is reused.

Not having chosen anything has to be distinguishable from having chosen a value. A plain boolean would begin as false and make every dialog non-cancelable at the first updateOrder, so the remembered flag is a nullable Boolean. For the listener, null is a legitimate argument, as the @Nullable parameter shows, and it means that the listener should be cleared. A separate dismissListenerSet boolean therefore records that the setter ran, and a deliberate null is carried over as well.

Take a caller that runs updateOrder with an order for PaymentDialog, calls setCancelable(false), sets a listener, and then runs updateOrder with an order for OnlineSweepCodePayDialog. At present the second dialog receives only the entity, so its cancelability is whatever it was built with and the listener is never attached to it. With the change, the second updateOrder also calls setCancelable(false) and setOnDismissListener with that same listener on the sweep-code dialog. If the caller never used either setter, cancelable is null and dismissListenerSet is false, so neither call happens.

Timing matters in two ways. I apply the settings only when currentDialog differs from the dialog that was in front before, because a dialog may adjust its own cancelability while it works, and an update that keeps the same dialog should not override that. I also apply them after setPayEntity, since a caller that sets them by hand today can only do so once updateOrder has returned. Callers that already repeat both setters after every update end up with the same values.

The setters still call currentDialog first and store the value afterwards, so calling them before updateOrder fails as it does now and leaves nothing remembered. I leave the listener on the dialog being left, because that dialog may still be on screen and its dismissal should still be reported. CancelDialogCallback calls dismissDialog on a router; it needs no change, but after a switch that dismissal can now reach the listener where it previously did not. Loading state and print contents describe one particular payment, so I do not remember them.

A test should pin down the switch in both directions, with false and a listener arriving on the second dialog. It should also cover returning to the first dialog after the choices have changed: true set while the second is in front must replace the earlier false, and a null listener must clear the old one. Two more cases are worth having: no setter calls at all, where neither dialog is given a cancelable flag or a listener, and a second update that keeps the same dialog, where only setPayEntity is called. I still have to check that BaseSettlementDialog treats setOnDismissListener as a plain replacement, as the platform's Dialog does.

@@ -4,6 +4,9 @@
  * on first need and then reused, so switching orders swaps the entity rather than creating a new
  * dialog. currentDialog stays null until updateOrder runs, and every other public method
  * dereferences it, so updateOrder must be called before show, isShowing, setLoading or the rest.
+ * The cancelable flag and the dismiss listener are remembered here and follow the order when it
+ * moves to the other dialog; the loading state and print contents stay with the dialog they were
+ * given to.
  */
 package com.ixsalia;
 
@@ -22,6 +25,15 @@
     private BaseSettlementDialog normalDialog;
     private BaseSettlementDialog specialDialog;
     private BaseSettlementDialog currentDialog;
+
+    // Settings chosen by the caller, kept so that they can be given to the other dialog as well.
+    // cancelable is null until it is chosen. A null listener is a valid choice, so a separate
+    // flag records whether one was made.
+    @Nullable
+    private Boolean cancelable;
+    @Nullable
+    private DialogInterface.OnDismissListener dismissListener;
+    private boolean dismissListenerSet;
 
     private BaseSettlementDialog.QrPaymentCallback callback;
     private OnlinePayEntity onlinePayEntity;
@@ -59,8 +71,22 @@
         }
     }
 
+    /**
+     * Gives the current dialog the settings the caller last chose. A setting that was never
+     * chosen is skipped, so the dialog keeps its own default for it.
+     */
+    private void applyCallerSettings() {
+        if (cancelable != null) {
+            currentDialog.setCancelable(cancelable);
+        }
+        if (dismissListenerSet) {
+            currentDialog.setOnDismissListener(dismissListener);
+        }
+    }
+
     public void setCancelable(boolean cancelable) {
         currentDialog.setCancelable(cancelable);
+        this.cancelable = cancelable;
     }
 
     public void setLoading(boolean isLoading) {
@@ -69,10 +95,16 @@
 
     public void updateOrder(OnlinePayEntity onlinePayEntity) {
         this.onlinePayEntity = onlinePayEntity;
+        BaseSettlementDialog previousDialog = currentDialog;
         selectDialog();
         // Pushes the new entity into the chosen dialog, because a reused dialog still holds the
         // entity it was constructed with.
         currentDialog.setPayEntity(onlinePayEntity);
+        // Only a dialog that has just come to the front can lack the caller's settings; one that
+        // stays in front is left as it is.
+        if (currentDialog != previousDialog) {
+            applyCallerSettings();
+        }
     }
 
     public boolean isShowing() {
@@ -81,6 +113,8 @@
 
     public void setOnDismissListener(@Nullable DialogInterface.OnDismissListener dismissListener) {
         currentDialog.setOnDismissListener(dismissListener);
+        this.dismissListener = dismissListener;
+        dismissListenerSet = true;
     }
 
     public void show(int payment) {
